The method that runs each mapping starts with a nullable result and a loop counter that nearly every kind ignores. Only kinds 0, 1 and 2 use the result, and only kind 21 uses the counter. The card and track-details parsing sits inline in the same switch, so a reader has to trace a value set at the top to learn when null comes back. Make the JSON mappings readable on their own, and keep each kind's working state with that kind. Every kind must return, throw and notify exactly as it does today.

The invoke method opens with two locals that belong to almost none of its branches. One is result, an Object initialised to null, and the other is i, an int initialised to zero. Each carries a comment naming the kinds that really use it: 0, 1 and 2 for result, 21 for i. When a variable needs a note saying which cases it is for, it is declared in the wrong place, and that is the awkwardness I want to remove.

The cost is greatest in kinds 0 and 1. Each ends in a bare return of result, and whether that is a built object or null depends on whether an if block further up has run. To see that a card without an id becomes null, I have to read the initial null at the top of the method, the condition on id, the assignment inside it and the return after it. That is four places for one simple rule.

Kind 2 borrows the same variable in a stranger way. Its conditional expression yields the element when it is a KeyedElement and result otherwise, although nothing on that path has ever assigned result. The expression therefore always means null there, but it reads as though an earlier step might have supplied a fallback. Writing null directly says what happens and agrees with the comment just above it, which already promises null for any other subtype.

Kind 21 has the milder version of the problem. Its loop has an empty initialiser and relies on i being zero from the top of the method. That holds today because no other branch touches i before the loop, but the loop's starting point sits far from the loop. Declaring i in the for statement puts the start, the bound and the step together, and nothing after the loop needs the counter.

For the two JSON kinds I prefer private static methods, one for the collection card and one for the track details. Each takes a JSONObject and returns its own concrete type, so the signature states what is produced, which an Object local cannot do. The switch then says which mapping a kind selects, and the parsing details live under a doc comment that states the null rule. Neither mapping reads any instance state, so static fits.

A smaller option would be to keep both bodies inline and declare a separate result inside each. That would remove the shared variable, but the parsing would still fill the start of the switch, and the assign-then-return pattern would survive in both branches. Early returns inside the existing blocks would also work, yet the method would stay just as long. Separate methods solve both the scoping and the readability, at the price of two small names private to this class.

I do not want to turn the whole switch into helpers. Many kinds do a single thing, and a method wrapping one field read would only add a hop. The shared locals give a natural boundary: the kinds that use them change, and the rest stay as they are. The grid-position restore in the default branch, for instance, already keeps its two ints local, so it has no reason to move.

Inside the helpers, the missing required part becomes a guard. For the card, a null id returns null at once; for the details, a null track does the same. The remaining reads keep their present order, and the constructors receive the same arguments in the same positions. I also carry over the locals that hold INSTANCE from JsonFields and TrackJsonParser, unused as they look, because this work is about where state lives and not about trimming what the bodies touch.

Take kind 0 with an object holding id "c1" and title "Mix". Under the present code id is "c1", the block runs, result becomes a CollectionCard with that id and title, and the card is returned. Under the new code the guard does not fire, the same fields are read and the same constructor call is returned directly. An object with only the title "Mix" skips the block today and returns the untouched null; the helper returns null at its guard before reading the title.

The empty title case deserves care, because title and id are treated differently. The title comes from optString, which gives an empty string for a missing key, so an object holding only an id still yields a card. The guard must test id alone and must not start treating a blank title as a missing part. The comment explaining this distinction moves with the code, since that is where someone would be tempted to tighten it.

Wrong argument types must behave as before too. The cast to JSONObject stays in the branch, so handing kind 0 or 1 a String still throws ClassCastException before any parsing starts. An exception raised inside the parsing gains one stack frame, which is the only trace the restructuring leaves, and no sensible caller depends on that. The kind field, the constructor and the signature of invoke are untouched.

For kind 21 with two listeners, size is 2 and the loop visits indexes 0 and 1, passing each listener the same argument, before and after alike. With no listeners, size is 0 and the body never runs in either form. The loop stays inside the synchronized block on GlobalObservers.LOCK and the size is still read once before it begins, so the locking and the order of notification do not move.

Callers need no adjustment. The program builds this function with kind 13 for a default origin and with kind 19 as a key mapper, and neither of those kinds uses the two locals or the JSON parsing. Code that picks kinds 0 or 1 probably receives the result through the general OneArgFunction type, and it still gets an Object from invoke. The narrower return types exist only inside this class.

Tests should pin behaviour through invoke, not through the private methods. For kind 0, I would check a full object, one with only an id, and one without an id that gives null. For kind 1, a parsable track gives details, and an object the track parser rejects gives null; which objects it rejects has to be checked in that parser. Kind 2 needs a keyed and an unkeyed element, and kind 21 needs two recording listeners that confirm order and a shared argument.

@@ -33,56 +33,16 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // Stays null for kinds 0, 1 and 2 when their input doesn't qualify, and that null is what
-        // gets returned.
-        Object result = null;
-        // Used only as the loop index for kind 21.
-        int i = 0;
         switch (kind) {
             case 0:
-                {
-                    JSONObject object = (JSONObject) o;
-                    JsonFields fields = JsonFields.INSTANCE;
-                    // The id is the one required field: without it no card is built and null comes
-                    // back, while a missing title becomes the empty string that optString returns.
-                    String id = JsonFields.optStringOrNull("id", object);
-                    if (id != null) {
-                        String title = object.optString("title");
-                        String subtitle = JsonFields.optStringOrNull("subtitle", object);
-                        String artworkUrl = JsonFields.optStringOrNull("artworkUrl", object);
-                        // optJSONArray gives null when the key is missing or isn't an array, so
-                        // readList can get null here.
-                        ItemList signals = JsonFields.readList(object.optJSONArray("signals"));
-                        String artist = JsonFields.optStringOrNull("artist", object);
-                        TrackJsonParser parser = TrackJsonParser.INSTANCE;
-                        ItemList tracks = TrackJsonParser.parseTracks(object.optJSONArray("tracks"));
-                        result = new CollectionCard(id, title, subtitle, artworkUrl, signals, artist, tracks);
-                    }
-                    return result;
-                }
+                return parseCollectionCard((JSONObject) o);
             case 1:
-                {
-                    JSONObject object = (JSONObject) o;
-                    TrackJsonParser parser = TrackJsonParser.INSTANCE;
-                    // Wraps the lone object in a new one-element array so the shared track parser
-                    // can be reused; firstOrNull gives null if the parser returned an empty list,
-                    // and then no details are built.
-                    ParsedTrack track = (ParsedTrack) CollectionUtils.firstOrNull(TrackJsonParser.parseTracks(new JSONArray().put(object)));
-                    if (track != null) {
-                        JsonFields fields = JsonFields.INSTANCE;
-                        Boolean explicit = JsonFields.optBooleanOrNull("explicit", object);
-                        String genre = JsonFields.optStringOrNull("genre", object);
-                        Integer playCount = JsonFields.optIntOrNull("playCount", object);
-                        Integer listeners = JsonFields.optIntOrNull("listeners", object);
-                        result = new TrackDetails(track, explicit, genre, playCount, listeners);
-                    }
-                    return result;
-                }
+                return parseTrackDetails((JSONObject) o);
             case 2:
                 {
                     ContextElement element = (ContextElement) o;
                     // Narrows the element to KeyedElement and returns null for any other subtype.
-                    return element instanceof KeyedElement ? (KeyedElement) element : result;
+                    return element instanceof KeyedElement ? (KeyedElement) element : null;
                 }
             case 3:
                 {
@@ -220,7 +180,7 @@
                 synchronized (GlobalObservers.LOCK) {
                     List listeners = GlobalObservers.listeners;
                     int size = listeners.size();
-                    for (; i < size; i++) {
+                    for (int i = 0; i < size; i++) {
                         ((OneArgFunction) listeners.get(i)).invoke(o);
                     }
                 }
@@ -278,4 +238,49 @@
                 }
         }
     }
+
+    /**
+     * Builds the card for kind 0 from its JSON object, or returns null when the object has no id.
+     * Every other field is optional.
+     */
+    private static CollectionCard parseCollectionCard(JSONObject object) {
+        JsonFields fields = JsonFields.INSTANCE;
+        // The id is the one required field: without it no card is built and null comes back, while
+        // a missing title becomes the empty string that optString returns.
+        String id = JsonFields.optStringOrNull("id", object);
+        if (id == null) {
+            return null;
+        }
+        String title = object.optString("title");
+        String subtitle = JsonFields.optStringOrNull("subtitle", object);
+        String artworkUrl = JsonFields.optStringOrNull("artworkUrl", object);
+        // optJSONArray gives null when the key is missing or isn't an array, so readList can get
+        // null here.
+        ItemList signals = JsonFields.readList(object.optJSONArray("signals"));
+        String artist = JsonFields.optStringOrNull("artist", object);
+        TrackJsonParser parser = TrackJsonParser.INSTANCE;
+        ItemList tracks = TrackJsonParser.parseTracks(object.optJSONArray("tracks"));
+        return new CollectionCard(id, title, subtitle, artworkUrl, signals, artist, tracks);
+    }
+
+    /**
+     * Builds the track details for kind 1 from its JSON object, or returns null when the object
+     * doesn't parse as a track.
+     */
+    private static TrackDetails parseTrackDetails(JSONObject object) {
+        TrackJsonParser parser = TrackJsonParser.INSTANCE;
+        // Wraps the lone object in a new one-element array so the shared track parser can be
+        // reused; firstOrNull gives null if the parser returned an empty list, and then no details
+        // are built.
+        ParsedTrack track = (ParsedTrack) CollectionUtils.firstOrNull(TrackJsonParser.parseTracks(new JSONArray().put(object)));
+        if (track == null) {
+            return null;
+        }
+        JsonFields fields = JsonFields.INSTANCE;
+        Boolean explicit = JsonFields.optBooleanOrNull("explicit", object);
+        String genre = JsonFields.optStringOrNull("genre", object);
+        Integer playCount = JsonFields.optIntOrNull("playCount", object);
+        Integer listeners = JsonFields.optIntOrNull("listeners", object);
+        return new TrackDetails(track, explicit, genre, playCount, listeners);
+    }
 }
